Looking up which of a contact's phone numbers matched an incoming call only works if the caller has already normalized the number. The lookup also counts entries in one phone list but reads them from another. Separately, number normalization turns every '+' into "00", even one in the middle of a number, although its own comment says only a leading '+' is meant. A typed "02+123" therefore dials a different number.

Wanted: matching should find the same entry whether the number arrives raw or normalized. Only a leading '+' should become "00", and a later one should be dropped.

findPhoneNumber has two weaknesses. First, it compares the argument exactly as given against normalizeNumber applied to each stored number. The class header and the method's javadoc both push the burden onto the caller. A raw "+39 02 1234" therefore never matches a stored "+39021234", because the right side becomes "0039021234" and the left side is left alone. Second, the loop bound comes from contact.getAllPhones().size(), and the element comes from contact.getAllPhonesWithTypes().get(i). These are two different accessors. They probably describe the same phones, but nothing here guarantees that. If the typed list is shorter, the loop throws. If it is longer, the extra entries are never checked. The guard at the top also tests the untyped list, so it does not protect the list that is actually read.

IncomingCall passes the number it already holds and immediately calls getNumber() on the result. A lookup that misses when it should match is therefore more than cosmetic. Making the method normalize its own argument removes the precondition without breaking anyone. normalizeNumber only ever emits digits, '*' and '#', and it maps each of those to itself, so a second pass over an already normalized string is the identity. Callers that already normalize get the same result as today.

For the loop, I fetch getAllPhonesWithTypes() once into a local List, test that list for null or empty, and iterate it with a for-each. That makes the guard and the iteration agree. It does mean a contact whose untyped list is empty but whose typed list has entries will now be searched, where it used to return null at once. That is the intended outcome. The local needs java.util.List, which is not imported yet, so the import becomes part of the work. I am assuming the accessor returns a List of PhoneNumber. It is indexed with get(i) and the result is assigned to a PhoneNumber, so that is probably right, but it still has to be checked at compile time.

There is one new edge once the argument is normalized. Something like "abc" normalizes to "". A stored entry with no dialable characters also normalizes to "", so the two would "match". The method returns null early when the normalized argument is empty. That keeps the documented contract: null when nothing meaningful matches. The javadoc and the class header are rewritten to say that both sides are normalized, and the javadoc also says that an argument with no dialable characters yields null.

The second problem sits in normalizeNumber itself. Its leading comment says "a leading '+' becomes \"00\"", but the branch appends "00" for every '+' anywhere in the string. "02+123" currently becomes "0200123", which inserts two zeros and changes the number CallHelper will dial. "+39+02" becomes "00390002". A '+' after digits is not an international prefix. It is a typo or separator, and the comment already treats it that way.

I considered tying "leading" to index zero of the input. That would break the common written form "(+39) 02", where the '+' follows a parenthesis that is dropped anyway. The better rule is that a '+' becomes "00" only when nothing has been kept yet, which means result.length() == 0. Any later '+' is dropped like other punctuation. Under this rule "(+39) 02" still yields "003902", and "++39" yields "0039", because the second '+' sees two characters already kept.

The existing inline example "+39 (02) 123-4#" gives "0039021234#" both before and after, so it stays true. I extend that comment with the parenthesised case and adjust the summary line above the method to describe what happens to a later '+'. Empty input still gives "". The loop structure, the handling of digits, '*' and '#', and the dropping of everything else do not change.

This change is observable in findPhoneNumber too, since both sides go through the same function. A stored "02+123" and a caller's "02+123" both now normalize to "02123". They still match each other. They also now match "02123", which is the desired outcome.

I did not fold the '+' fix into findPhoneNumber as some local comparison rule. The mismatch affects dialing, not just matching, and normalizeNumber is the single place both paths share. Fixing it there keeps the rule in one spot.

Tests should pin down several cases. normalizeNumber("02+123") should equal "02123". normalizeNumber("(+39) 02") should equal "003902". normalizeNumber("++39") should equal "0039". normalizeNumber("") should equal "". Normalizing a normalized string twice should return it unchanged. For findPhoneNumber: a contact holding "+39 02 1234" should be found by "+39021234", "0039021234" and "+39 02 1234". A non-dialable argument such as "abc" should return null even if some stored entry normalizes to "". A contact whose typed phone list is empty should return null without touching the untyped list.

@@ -4,8 +4,8 @@
  * and lock checks, and string validation for hosts, IPv4 addresses and SIP URIs. The class keeps
  * no mutable state; its only fields are three patterns compiled once when the class loads. Every
  * other method works only on its arguments and on the Context or Activity it is given.
- * findPhoneNumber compares against normalizeNumber output, so the number it receives must already
- * be normalized.
+ * findPhoneNumber runs both the number it receives and each stored number through normalizeNumber
+ * before comparing them, so callers may pass raw or already normalized input.
  */
 package com.normevex.connect.utils;
 
@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.pjsip.pjsua2.pjsip_status_code;
@@ -80,15 +81,21 @@
     }
 
     /**
-     * Returns null when the contact has no phones or when none matches. Each stored number is
-     * normalized before the comparison, but the argument is compared exactly as given.
+     * Returns null when the contact has no phones, when the number has no dialable characters or
+     * when none matches. The argument and each stored number are both normalized before the
+     * comparison, so "+39 02 1234" and "0039021234" find the same entry.
      */
     public static PhoneNumber findPhoneNumber(Contacts.Contact contact, String number) {
-        if(contact.getAllPhones() == null || contact.getAllPhones().isEmpty()) return null;
-        PhoneNumber phoneNumber;
-        for(int i = 0; i < contact.getAllPhones().size(); i++) {
-            phoneNumber = contact.getAllPhonesWithTypes().get(i);
-            if(number.equals(normalizeNumber(phoneNumber.getNumber()))) {
+        // Bound and read the same list, so the loop never runs past it or skips its tail.
+        List<PhoneNumber> phones = contact.getAllPhonesWithTypes();
+        if(phones == null || phones.isEmpty()) return null;
+
+        // Normalizing is idempotent, so callers that already normalize get the same result.
+        String wanted = normalizeNumber(number);
+        if(wanted.isEmpty()) return null;
+
+        for(PhoneNumber phoneNumber : phones) {
+            if(wanted.equals(normalizeNumber(phoneNumber.getNumber()))) {
                 return phoneNumber;
             }
         }
@@ -315,17 +322,22 @@
         return locked || displaysOff;
     }
 
-    // Keeps digits, '*' and '#'; a leading '+' becomes "00"
+    // Keeps digits, '*' and '#'; a leading '+' becomes "00" and any later '+' is dropped
     public static String normalizeNumber(String number) {
         StringBuilder result = new StringBuilder(number.length());
         for(int i = 0; i < number.length(); i++) {
             char digit = number.charAt(i);
             // Letters, spaces and punctuation are dropped, e.g. "+39 (02) 123-4#" becomes
-            // "0039021234#". Empty input gives "".
+            // "0039021234#", and "(+39) 02" becomes "003902" because nothing was kept before
+            // the '+'. Empty input gives "".
             if (digit >= '0' && digit <= '9') {
                 result.append(digit);
             } else if (digit == '+') {
-                result.append("00");
+                // Only a '+' before any kept character is an international prefix; one after
+                // digits, as in "02+123", is a separator and must not add zeros to the number.
+                if (result.length() == 0) {
+                    result.append("00");
+                }
             } else if(digit == '*' || digit == '#') {
                 result.append(digit);
             }
